The saved server list on the connection settings screen drifts out of step and can crash. Saving a new intranet URL stores it in preferences, but the list on screen never shows it. Loading the settings twice repeats every history entry. An unreadable or out-of-range stored service choice or selected position makes loading throw or leaves the model in a state no screen handles. The history, the on-screen list and the stored keys should always agree. Bad stored values should fall back to safe defaults. The stored keys and values must stay exactly as they are.

Three copies of the intranet URL history are kept in this model: the in-memory `m_urlList`, the `ConnectionSetFrag.UrlListAdapter` behind the list on screen, and the numbered preference keys "0", "1", … under "URL", together with "UrlIndex" and "UseService". The class comment says `saveUrl` and `deleteUrl` keep these in step. Only `deleteUrl` really does that. It removes the entry from the adapter, shifts the preference keys down by reading each next key, and adjusts "UrlIndex".

`saveUrl` only touches the adapter indirectly, through `deleteUrl` when it trims or removes a duplicate. When it puts the new URL at the front with `m_urlList.add(0, m_inputUrl)` and writes the keys, the adapter is never told. Take a history of a,b,c,d,e with "UrlIndex" at "4", and save a new intranet URL. The trim loop deletes e, which clears "UrlIndex" because it pointed at e. The list becomes new,a,b,c,d and the keys and "UrlIndex" = "0" are written. The adapter, however, still shows a,b,c,d. Saving an existing URL is worse: it disappears from the adapter and never comes back.

Loading has its own problems. `loadPrefInfo` appends to `m_urlList` without clearing it, so a second call holds every entry twice. `Integer.parseInt` on "UseService" throws for anything that is neither a boolean word nor a number. A number outside 0..2, say "7", is accepted. After that `isSelectIntra` is false, yet `getServerUrl` falls through to `m_inputUrl`, a state no other code expects. "UrlIndex" is parsed and used directly as a list position, so a value of "9" with two saved entries throws IndexOutOfBoundsException from `m_urlList.get`. `deleteUrl` also re-parses "UrlIndex" with no check.

The root cause is that each operation patches the three stores by hand in its own way. `deleteUrl` rebuilds the keys by copying the preference itself, key i+1 into key i, which assumes the stored keys already mirror the list. I want one rule instead. The in-memory list is the truth. After every change, a single routine writes keys 0..size-1 from the list and clears any keys up to the previous size. A single routine refreshes the adapter from the list. Reading "UrlIndex" goes through one helper that returns a valid position or -1, and writing it goes through a helper that maps -1 to null, which is how the code already clears the key.

For the adapter I considered inserting the new URL at position 0. The adapter type lives elsewhere, though. Here it is only used through `addAll`, `remove`, `clear` and `notifyDataSetChanged`. Clearing it and adding the whole list again uses only those calls and cannot drift, and the history holds at most five entries, so the cost is nothing. The refresh skips when `m_ula` is still null. Before, `saveUrl` with nothing to trim or remove never touched the adapter, and a caller that saves before the fragment has handed over its adapter must keep working. `setUrlListAdapter` still seeds the adapter from the loaded list when it is set.

The preference format does not change. The keys stay "0".."4", the service is still written with `String.valueOf(m_selectService)`, and a null value still clears a key. Data saved by older builds loads unchanged, including the legacy "true"/"false" service values, which still map to 0 and 2.

Parsing "UseService" moves into a helper. It returns 0 for null, keeps the boolean mapping, accepts integers from 0 to 2, and falls back to 0 for a number outside that range or text that does not parse. I name the three values and the history limit as constants, so the bounds check and the trim loop read as what they mean. The public `getSelectService` still returns the same ints.

`saveUrl` keeps its decisions. A typed URL equal to a built-in URL still switches to that service, and "UseService" is still written first. For the intranet, `m_urlList.remove(m_inputUrl)` drops an existing copy and the URL goes to the front with the selection at 0. Because `m_inputUrl` is a String, that call removes by value rather than by index. Then the list is trimmed to five for every service. Adding first and trimming afterwards gives the same five entries as the old trim-to-four-then-add. If the selection fell off the end during the trim, it becomes -1. Then the keys, "UrlIndex" and the adapter are written once each.

For a built-in service, the old code only trimmed, and `deleteUrl` cleared "UrlIndex" when the selected entry went. The new code gives the same result. Two differences remain, and both are harmless. An unchanged "UrlIndex" is written back with the same value. A stored "UrlIndex" that named no entry is now cleared, where before it lingered.

`deleteUrl` reads the selected position before removing anything. That matters: checking bounds against the already shortened list would wrongly reject a selection that was the last entry. It then removes the entry and rewrites the keys with the old size, so the freed last key is cleared. It clears or decrements "UrlIndex" exactly as the doc comment describes and refreshes the adapter. Take a,b,c with "UrlIndex" "2" and delete index 1. Before, key1 became c, key2 became null, and "UrlIndex" became "1". Now it is the same, with key0 rewritten as a, and the adapter shows a,c. The doc comment is rewritten, because it describes the key shifting and says the adapter must be set, and neither is true any more.

In `loadPrefInfo` the list is cleared before reading. The loop stores the value it already read instead of reading each key twice. The restored URL uses the checked position, so "UrlIndex" = "9" with two entries leaves `m_inputUrl` as it was instead of throwing. `checkKeyword` repeated the service-to-URL choice of `getServerUrl` line for line. It now calls `getServerUrl` on the worker thread, which reads the same fields as before, so one place decides which URL a service means.

`reset` still nulls the list and the adapter, and nothing here changes that contract. The controller's `new ConnectionSetModel()` and its `checkKeyword` callback keep the same signatures and behaviour.

A test should pin down several things. Saving a new intranet URL shows it first in the adapter, and re-saving an existing one moves it to the front without a duplicate. With five entries, saving a sixth drops the oldest, the selection ends at 0, and the key "5" is never written. Deleting before, at and after the selected index decrements, clears or keeps "UrlIndex". Loading twice yields the same list. A "UseService" of "7" or "x" loads as the default URL. An out-of-range "UrlIndex" with the intranet selected loads without throwing and leaves the typed URL empty.

@@ -24,6 +24,14 @@
 
     private static final String TAG = ConnectionSetModel.class.getSimpleName();
 
+    private static final int SERVICE_DEFAULT = 0;
+    private static final int SERVICE_ENTRY = 1;
+    private static final int SERVICE_INTRA = 2;
+    /**
+     * The intranet URL history keeps at most this many entries, the newest first.
+     */
+    private static final int MAX_URL_HISTORY = 5;
+
     private String m_inputUrl;
     /**
      * 0 means the default URL, 1 the entry URL and 2 the intranet URL in m_inputUrl.
@@ -40,38 +48,30 @@
 
     public ConnectionSetModel() {
         m_inputUrl = "";
-        m_selectService = 0;
+        m_selectService = SERVICE_DEFAULT;
         m_ula = null;
         m_urlList = new ArrayList<>();
     }
 
     public void loadPrefInfo() {
-        String sSelectService = AppModule.prefReader("URL", "UseService");
-        if (sSelectService == null) {
-            m_selectService = 0;
-        } else {
-            // A value stored as a boolean maps "true" to 0 and "false" to 2.
-            if ("true".equals(sSelectService) || "false".equals(sSelectService)) {
-                m_selectService = Boolean.parseBoolean(sSelectService) ? 0 : 2;
-            } else {
-                m_selectService = Integer.parseInt(sSelectService);
-            }
-        }
+        m_selectService = parseSelectService(AppModule.prefReader("URL", "UseService"));
 
         // URLs are stored under the keys "0", "1" and so on; reading stops at the first missing
-        // key.
+        // key. The history is read afresh, so loading twice does not repeat entries.
+        m_urlList.clear();
         int index = 0;
         String urlFromPref = AppModule.prefReader("URL", String.valueOf(index));
         while (urlFromPref != null) {
-            m_urlList.add(AppModule.prefReader("URL", String.valueOf(index)));
+            m_urlList.add(urlFromPref);
             urlFromPref = AppModule.prefReader("URL", String.valueOf(++index));
         }
 
         if (isSelectIntra()) {
             // UrlIndex stores the position of the selected URL, and it is restored only when the
-            // intranet is selected.
-            if (m_urlList.size() != 0 && AppModule.prefReader("URL", "UrlIndex") != null) {
-                m_inputUrl = m_urlList.get(Integer.parseInt(AppModule.prefReader("URL", "UrlIndex")));
+            // intranet is selected and it names an entry of the history.
+            int selectedIndex = readSelectedIndex();
+            if (0 <= selectedIndex) {
+                m_inputUrl = m_urlList.get(selectedIndex);
             }
         }
     }
@@ -85,7 +85,7 @@
     }
 
     public boolean isSelectIntra() {
-        return m_selectService == 2;
+        return m_selectService == SERVICE_INTRA;
     }
 
     public void setInputUrl(String url) {
@@ -95,9 +95,9 @@
     }
 
     public String getServerUrl() {
-        if (m_selectService == 0) {
+        if (m_selectService == SERVICE_DEFAULT) {
             return AppModule.getStrings(R.string.default_url);
-        } else if (m_selectService == 1) {
+        } else if (m_selectService == SERVICE_ENTRY) {
             return AppModule.getStrings(R.string.url_set_entry_url);
         }
         return m_inputUrl;
@@ -116,57 +116,53 @@
         // A typed URL that equals one of the built-in URLs is saved as that built-in service
         // instead.
         if (isSelectIntra() && AppModule.getStrings(R.string.default_url).equals(m_inputUrl)) {
-            m_selectService = 0;
+            m_selectService = SERVICE_DEFAULT;
         } else if (isSelectIntra() && AppModule.getStrings(R.string.url_set_entry_url).equals(m_inputUrl)) {
-            m_selectService = 1;
+            m_selectService = SERVICE_ENTRY;
         }
         AppModule.prefWriter("URL", "UseService", String.valueOf(m_selectService));
-        // For a built-in service the history is only trimmed to five entries and not otherwise
-        // changed.
-        if (m_selectService == 0 || m_selectService == 1) {
-            while (5 < m_urlList.size()) {
-                deleteUrl(m_urlList.size() - 1);
-            }
-            return;
-        }
-        // An existing entry is removed first, so re-saving it moves it to the front without a
-        // duplicate.
-        if (m_urlList.contains(m_inputUrl)) {
-            deleteUrl(m_urlList.indexOf(m_inputUrl));
-        }
-        // Trims to four entries so that adding one leaves at most five.
-        while (5 <= m_urlList.size()) {
-            deleteUrl(m_urlList.size() - 1);
-        }
-        m_urlList.add(0, m_inputUrl);
-        AppModule.prefWriter("URL", "UrlIndex", "0");
-        for (int i = 0; i < m_urlList.size(); i++) {
-            AppModule.prefWriter("URL", String.valueOf(i), m_urlList.get(i));
-        }
-    }
-
-    /**
-     * Needs setUrlListAdapter to have run. Each key from idx takes the next key's value, so the
-     * last one becomes null. For example, with 3 URLs, deleting index 1 gives key1 the value of
-     * key2, key2 the value of key3 (null) and key3 null. UrlIndex is then cleared if it pointed at
-     * the deleted entry, or decremented if it was after it, so 2 becomes 1.
+        int previousSize = m_urlList.size();
+        int selectedIndex = readSelectedIndex();
+        if (isSelectIntra()) {
+            // An existing entry is removed first, so re-saving it moves it to the front without a
+            // duplicate.
+            m_urlList.remove(m_inputUrl);
+            m_urlList.add(0, m_inputUrl);
+            selectedIndex = 0;
+        }
+        // For a built-in service the history is only trimmed and not otherwise changed. Entries
+        // beyond MAX_URL_HISTORY are the oldest and are dropped, and a selection among them goes
+        // with them.
+        while (MAX_URL_HISTORY < m_urlList.size()) {
+            m_urlList.remove(m_urlList.size() - 1);
+        }
+        if (m_urlList.size() <= selectedIndex) {
+            selectedIndex = -1;
+        }
+        writeUrlHistory(previousSize);
+        writeSelectedIndex(selectedIndex);
+        refreshAdapter();
+    }
+
+    /**
+     * Removes the entry at idx from the history, the adapter and the numbered preference keys.
+     * The keys are rewritten from the remaining entries and the freed last key is cleared. For
+     * example, with 3 URLs, deleting index 1 gives key1 the third URL and clears key2. UrlIndex
+     * is then cleared if it pointed at the deleted entry, or decremented if it was after it, so
+     * 2 becomes 1.
      */
     public void deleteUrl(int idx) {
-        m_ula.remove(m_urlList.get(idx));
-        m_ula.notifyDataSetChanged();
-        for (int i = idx; i <= m_urlList.size(); i++) {
-            AppModule.prefWriter("URL", String.valueOf(i), AppModule.prefReader("URL", String.valueOf(i + 1)));
-        }
+        // The selection is read before the list shrinks, so a selected last entry still counts.
+        int selectedIndex = readSelectedIndex();
+        int previousSize = m_urlList.size();
         m_urlList.remove(idx);
-        if (AppModule.prefReader("URL", "UrlIndex") == null) {
-            return;
-        }
-        int selectedIndex = Integer.parseInt(AppModule.prefReader("URL", "UrlIndex"));
+        writeUrlHistory(previousSize);
         if (idx == selectedIndex) {
-            AppModule.prefWriter("URL", "UrlIndex", null);
-        } else if (idx < selectedIndex) {
-            AppModule.prefWriter("URL", "UrlIndex", String.valueOf(selectedIndex - 1));
-        }
+            writeSelectedIndex(-1);
+        } else if (0 <= selectedIndex && idx < selectedIndex) {
+            writeSelectedIndex(selectedIndex - 1);
+        }
+        refreshAdapter();
     }
 
     public void setUrlListAdapter(ConnectionSetFrag.UrlListAdapter ula) {
@@ -182,12 +178,7 @@
     public void checkKeyword(final KeywordCheckCallBack callBack) {
         final HttpClient hcClient = new HttpClient();
         new Thread(() -> {
-            String strUrl = m_inputUrl;
-            if (m_selectService == 0) {
-                strUrl = AppModule.getStrings(R.string.default_url);
-            } else if (m_selectService == 1) {
-                strUrl = AppModule.getStrings(R.string.url_set_entry_url);
-            }
+            String strUrl = getServerUrl();
             // A null response is reported as a connection error.
             final byte[] bResponse = hcClient.getByteArray(strUrl);
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -227,6 +218,79 @@
         m_ula = null;
     }
 
+    /**
+     * Maps the stored UseService value to a service. A value stored as a boolean maps "true" to
+     * the default URL and "false" to the intranet; a missing, unreadable or unknown value gives
+     * the default URL.
+     */
+    private static int parseSelectService(String value) {
+        if (value == null) {
+            return SERVICE_DEFAULT;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.parseBoolean(value) ? SERVICE_DEFAULT : SERVICE_INTRA;
+        }
+        try {
+            int service = Integer.parseInt(value);
+            if (SERVICE_DEFAULT <= service && service <= SERVICE_INTRA) {
+                return service;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value falls back to the default URL below.
+        }
+        return SERVICE_DEFAULT;
+    }
+
+    /**
+     * Returns the stored UrlIndex when it names an entry of the history, or -1 when it is missing
+     * or names no entry.
+     */
+    private int readSelectedIndex() {
+        String value = AppModule.prefReader("URL", "UrlIndex");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return (0 <= index && index < m_urlList.size()) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the selected position, clearing UrlIndex when index is negative.
+     */
+    private void writeSelectedIndex(int index) {
+        AppModule.prefWriter("URL", "UrlIndex", index < 0 ? null : String.valueOf(index));
+    }
+
+    /**
+     * Writes the history to the keys "0", "1" and so on, and clears the keys that the history
+     * used before it shrank to its present size.
+     */
+    private void writeUrlHistory(int previousSize) {
+        for (int i = 0; i < m_urlList.size(); i++) {
+            AppModule.prefWriter("URL", String.valueOf(i), m_urlList.get(i));
+        }
+        for (int i = m_urlList.size(); i < previousSize; i++) {
+            AppModule.prefWriter("URL", String.valueOf(i), null);
+        }
+    }
+
+    /**
+     * Shows the current history in the adapter. Before setUrlListAdapter has run there is nothing
+     * to refresh; the adapter takes the history when it is set.
+     */
+    private void refreshAdapter() {
+        if (m_ula == null) {
+            return;
+        }
+        m_ula.clear();
+        m_ula.addAll(m_urlList);
+        m_ula.notifyDataSetChanged();
+    }
+
     private void addHttpProtocol() {
         // 全角空白・半角空白削除
         m_inputUrl = Pattern.compile("　").matcher(m_inputUrl).replaceAll("");
